Stylesheets written against earlier drafts of the text-orientation property use names such as vertical-right, mixed-right, rotate-right, rotate-left and rotate-normal. Today these are rejected as unknown text, so the declared orientation cannot be read from older documents. They should be read as the matching current orientation. Output should keep using only the current keywords, and unrecognised text should still be refused.

Parsing here is a position lookup: the normalized text is searched for in the keyword table, and the index selects the constant that goes into result[0]. The table ends at "use-glyph-orientation", index 5, and the switch ends with the matching case. Any spelling outside those six names falls through to the final return, which reports false and writes nothing. That is right for nonsense, but it also catches the names the property's earlier drafts used for the same behaviours, so an older stylesheet loses its orientation although an equivalent constant exists.

The correspondence is one of renaming. Both vertical-right and mixed-right are earlier names for mixed, rotate-right and rotate-left became sideways-right and sideways-left, and rotate-normal became sideways, the value that follows the writing mode. I leave out the old auto value on purpose: its meaning depended on the kind of document, and a converter that receives only a string cannot settle that. It stays unknown text.

The table already drives parsing, so I extend it instead of rewriting the text before the lookup or adding a second lookup. The order matters: the new names have to go after the existing six, because inserting vertical-right beside "mixed" would shift every later index and silently pair keywords with the wrong constants. Appended, they take positions 6 to 10, and each gets a case after the existing ones. Two positions share the MIXED result. The table's constructor already takes a list of strings and is probably variadic, which is worth confirming at compile time.

Take "rotate-left": under the present lines it matches no entry, so the method returns false and result[0] keeps whatever it held. With the longer table it sits at index 9, result[0] becomes SIDEWAYS_LEFT and the return is true. By contrast, "use-glyph-orientation" is index 5 before and after, and still gives USE_GLYPH_ORIENTATION. Formatting works from the constant's numeric value, so an old name that is read and written again comes out as its current keyword, for instance rotate-left as sideways-left. That is the one visible asymmetry, and I want it: no new output should carry draft names. The header comment speaks of six keywords in both directions and of one shared numbering, so it has to say that this holds for the current names only.

A test should pin each of the five old names to its constant, all six current keywords to theirs as a guard against index shifts, and "auto" to false with the result array untouched. A read-then-format check on one old name covers the asymmetry. HandlerRegistry creates this converter without arguments, which keeps working, but it registers it under the TextDecorationStyle descriptor; whether text-orientation declarations reach this converter by another route still has to be checked, and I leave that registration alone.

@@ -1,8 +1,9 @@
 /*
- * Converts TextOrientation values to and from six CSS keywords for EnumConverter. format maps
- * getValue() to a keyword, and tryParse maps the normalized text's position in the keyword table
- * to a constant stored in result[0]. Both numberings follow the same order, so "sideways" is index
- * 4 in the table and also the output for value 4.
+ * Converts TextOrientation values to and from CSS keywords for EnumConverter. format maps
+ * getValue() to one of six current keywords, and tryParse maps the normalized text's position in
+ * the keyword table to a constant stored in result[0]. For the current keywords both numberings
+ * follow the same order, so "sideways" is index 4 in the table and also the output for value 4.
+ * The table then lists names from earlier drafts of the property, which are read but never written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -21,7 +22,13 @@
             "sideways-right",
             "sideways-left",
             "sideways",
-            "use-glyph-orientation"
+            "use-glyph-orientation",
+            // Names from earlier drafts, kept after the current ones so those keep their positions.
+            "vertical-right",
+            "mixed-right",
+            "rotate-right",
+            "rotate-left",
+            "rotate-normal"
     );
 
     @Override
@@ -67,6 +74,20 @@
             case 5:
                 result[0] = TextOrientation.USE_GLYPH_ORIENTATION;
                 return true;
+            // Earlier draft names give the constant of the keyword that replaced them.
+            case 6:
+            case 7:
+                result[0] = TextOrientation.MIXED;
+                return true;
+            case 8:
+                result[0] = TextOrientation.SIDEWAYS_RIGHT;
+                return true;
+            case 9:
+                result[0] = TextOrientation.SIDEWAYS_LEFT;
+                return true;
+            case 10:
+                result[0] = TextOrientation.SIDEWAYS;
+                return true;
         }
         // Unknown text returns false and writes nothing.
         return false;
